The podcast grid's loading footer can be hidden but never brought back, so a screen that starts fetching another page after hiding it has no way to show progress. The hidden state is not remembered for a newly created footer row, and a bar hidden for a short list stays hidden after the list grows. Callers should be able to show the footer again, with its visibility staying consistent across rebinds.

Today the footer only moves in one direction. The footer branch of onBindViewHolder sets the bar to GONE when getItemCount() is at most 10 and otherwise leaves it alone, and hideFooter also sets GONE. None of these lines ever sets VISIBLE, so a bar hidden once depends on a fresh view being inflated to reappear. hideFooter also records nothing: it acts on whichever bar the static field holds at that moment, and if no footer exists yet, the resulting exception is logged and the request is lost.

What is missing is a piece of adapter state, so I add a footerHidden flag and a showFooter method as the counterpart of hideFooter. Both methods set the flag and then go through one private helper, which the bind branch uses as well. The helper hides the bar if the flag is set or the count is at most 10, and shows it otherwise. With a single rule in one place, binding and the two public calls cannot disagree.

I considered having showFooter call notifyItemChanged on the footer position, as addAds does for ad slots. A change notification can make the RecyclerView bind a different holder for that row, while the static field only follows the most recently created one, so the wrong bar could be updated. Setting the visibility directly, as hideFooter already does, avoids that and costs no rebind. I leave the static field itself as it is.

Two examples show the difference. With 5 entries the count is 6 and the bar goes GONE. If the list grows to 20 entries and the same footer view is bound again, the count is 21, the present condition is false and the bar stays GONE; with the helper it becomes VISIBLE. In the other case there are 20 entries, hideFooter has been called and a new footer row is then created: the present bind leaves the new bar as inflated, probably visible, whereas the flag now makes it GONE. That second result is something callers will notice: after hideFooter the bar stays hidden for this adapter until showFooter is called. Any screen that hides the footer and later loads more through the same adapter should call showFooter; whether one does so still has to be checked.

The short-list rule keeps priority, so showFooter with nine entries or fewer leaves the bar hidden until a later bind finds a longer list. Calling either method before a footer exists still logs the exception, but the flag is set before the try block, so the first bind honours it. A test should pin down the boundary at nine and ten entries, the bar returning when a short list grows, hideFooter surviving a bind of a new footer row, hideFooter called before any footer exists, and showFooter restoring the bar on a long list but not on a short one.

@@ -69,6 +69,11 @@
      * Pool of NativeAd objects supplied through addAds and shared by every admob or meta ad row.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * Set by hideFooter and cleared by showFooter; read on every footer bind so that a new footer
+     * row follows the last request.
+     */
+    private boolean footerHidden = false;
 
     public PodcastAdapter(FragmentActivity activity, ArrayList items, PodcastAdapterListener clickListener) {
         this.context = activity;
@@ -190,11 +195,7 @@
                 }
             }
         } else {
-            // Footer branch: the bar is hidden when the list holds at most nine entries (count
-            // 10); with ten entries the count is 11 and the bar stays visible.
-            if (getItemCount() <= 10) {
-                ProgressViewHolder.podcastProgressBar.setVisibility(View.GONE);
-            }
+            updateFooterVisibility();
         }
     }
 
@@ -224,14 +225,39 @@
         return items.size() + 1;
     }
 
+    /**
+     * Hides the loading bar and keeps it hidden on later binds until showFooter is called.
+     */
     public void hideFooter() {
+        footerHidden = true;
         try {
             // The static bar is null until a footer has been created; the catch keeps that
             // exception from propagating.
-            ProgressViewHolder.podcastProgressBar.setVisibility(View.GONE);
+            updateFooterVisibility();
         } catch (Exception e) {
             Log.e("AdapterPodcasts", "Error hideFooter",e);
         }
+    }
+
+    /**
+     * Undoes hideFooter, for example before another page is loaded. A short list still keeps the
+     * bar hidden.
+     */
+    public void showFooter() {
+        footerHidden = false;
+        try {
+            // Same as in hideFooter: without a footer the next bind applies the flag.
+            updateFooterVisibility();
+        } catch (Exception e) {
+            Log.e("AdapterPodcasts", "Error showFooter",e);
+        }
+    }
+
+    private void updateFooterVisibility() {
+        // The bar is also hidden when the list holds at most nine entries (count 10); with ten
+        // entries the count is 11 and the bar may show.
+        boolean hide = footerHidden || getItemCount() <= 10;
+        ProgressViewHolder.podcastProgressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
